The note screen tests repeat the same view plumbing in almost every step. They cast and read fields by hand, set the content field apart from the save call, and pick list entries one index at a time. Several checks are also folded into one boolean, such as "finishing and refreshed" or "finishing or refreshed", so a failure does not say which part broke. I'd like the tests to read as steps, each followed by the outcome it expects. Every refusal and every successful save should be checked the same way, and each failed condition should report itself. No existing check should become weaker.

The first two tests share one pattern. They fill the text fields, press save, then check a toast, the activity's finishing state and the stored list, and for notes also HomeFragment.isRefresh. Today that pattern is spelled out inline each time. The save helper only knows about the title field, so every time content matters the test first casts etContent to EditText and calls setText, and then calls save. Reading a field back means another cast to EditText followed by getText().toString(). The toast helper and the move test's row check do the same dance with TextView. None of this is wrong, but the steps are hard to read for what they mean.

I can see a real weakness in the assertions. A refused save in the first test is checked with assertFalse(add.isFinishing() || HomeFragment.isRefresh). A successful one is checked with assertTrue(add.isFinishing() && HomeFragment.isRefresh). Each of those makes two claims, and a failure only raises a bare AssertionError with no message. If a refusal were wrongly to finish the screen, or a save forgot to raise the flag, the report would not say which. The move test uses the same combined form. Also, the refusal check runs once, after both refusals. So if the first refusal (empty title) finished the activity, the test would only notice later, tangled up with the second one.

The list checks have their own gap. Comparing Arrays.asList("B", "A") to Arrays.asList(notes.get(0).title, notes.get(1).title) only looks at the first two entries. Suppose the stored list were B, A, X because some save appended a stray note. The check would still pass, since it never looks past index 1. The edit case guards against this with an explicit assertEquals(2, notes.size()). The add case, the move case and the type case do not. Mapping the whole stored list to one field and comparing it to the expected list checks order and count in one line.

I plan a small set of helpers that fit this file's job. First, save takes the title and the content. A null for either leaves that field as it is, which keeps today's quirk where a null title means "unchanged". With that, save(add, null, "a") replaces the separate setText on etContent and the following save(add, null). The add-type screen never touches a content field, so it always passes null there, and no content view is looked up. I keep title before content within save. The order in which two independent fields are filled has no bearing on what the click does.

Second, one text(View) helper casts to TextView and returns the string. EditText is a TextView, so the same helper reads etText, etContent, the row's tvName and the toast's message view. The toast helper then shrinks to idling the looper and returning text(...) of the message view. It still reads the text of the same view as before.

Third, assertRefused(activity, message) checks the toast text and then makes two separate assertFalse calls, one for isFinishing and one for isRefresh, each with its own message. The first test calls it after each refusal rather than once at the end. That covers strictly more states: after the empty-title save and after the title-only save, not just after both. Its counterpart, which I will call assertFinishedWithRefresh, makes two separate assertTrue calls. It replaces the combined && checks in the add and move cases.

Fourth, a generic each(items, field) returns a List<String> with one value per item, in stored order, built with a plain loop and a java.util.function.Function. The file already uses a lambda for TestSupport.waitFor, so lambdas are fine here. I avoid streams and keep the loop plain.

I considered another approach: one assertion helper that takes the expected titles and type names together. The three lists are of different kinds, though. There are note titles, note type names and type names. The edit case also checks a title list and a single typeName side by side. A single field-mapping helper handles all of these without forcing them into one shape, and it keeps each assertion on its own line.

Now the checks themselves, to be sure none gets weaker. In the add case, assertEquals(Arrays.asList("B", "A"), each(notes, note -> note.title)) implies what the old two-element comparison did, and it also fixes the count at two. The empty typeName check for A stays as it is. In the edit case I drop the explicit assertEquals(2, notes.size()). It is not lost: comparing Arrays.asList("A2", "B") with the mapped titles fails at any other size. The old mixed list of "A2", "工作", "B" becomes the title list plus assertEquals("工作", notes.get(0).typeName). The last line, assertTrue(HomeFragment.isRefresh), becomes assertFinishedWithRefresh(edit). That adds a check that the edit screen finishes too, which the file's own comment says a valid save does.

The add-type test gains an isRefresh check on its two refusals through assertRefused. The file header states that the tests check a screen raises the flag only on a successful save, and @Before clears the flag, so that is the claim being made here. The duplicate case keeps its check that the field is cleared and its check that one type is stored. The old trailing assertFalse(add.isFinishing()) is covered by assertRefused. On success I keep only assertTrue(add.isFinishing()) and do not start requiring the flag from the type screen, because nothing here says that screen raises it. The type list check becomes each(types, type -> type.name) against "默认", "工作", which now also pins the count at two.

In the move test, the row name is read with text(list.getChildAt(0).findViewById(R.id.tvName)). The typeName pair becomes each(notes, note -> note.typeName) against "", "生活", which also proves no note was added or dropped. The final combined check becomes assertFinishedWithRefresh(move).

To make the gain concrete, take a note list stored as B, A, X after the second add. Today the check after the second add passes, because indices 0 and 1 read "B" and "A". With each, the titles come out as "B", "A", "X", which does not equal "B", "A", and the test fails where it should. Or take a refusal that finishes the screen but leaves the flag false. Today the assertion reports a bare AssertionError with no message at the end of the refusals. With assertRefused it fails right after the offending save, with the message that names the finishing state.

Two imports are needed: android.view.View for the text helper's parameter, and java.util.function.Function for each. Both go next to their neighbours in the existing import groups. The comments inside the tests that describe the flow need light rewording where they mention "nothing stored, the activity stays open". The save helper's comment has to say that either field may be null now, not just the title.

Names other files could use do not change. The test class, its test methods and the constants NOTES and TYPES stay, and all the helpers are private, so nothing outside the file is affected. The stored format is untouched. The tests still write and read through the same TypeToken types.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +71,21 @@
         return (List<T>) SPUtil.getObject(app, type);
     }
 
-    private static void save(Activity activity, String text) {
-        // A null text leaves the title field unchanged, so save can be pressed after only the
-        // content has changed.
-        if (text != null) {
-            ((EditText) activity.findViewById(R.id.etText)).setText(text);
+    private static void save(Activity activity, String title, String content) {
+        // A null title or content leaves that field unchanged, so save can be pressed after only
+        // one of them has changed, or with both left as they are.
+        if (title != null) {
+            ((EditText) activity.findViewById(R.id.etText)).setText(title);
+        }
+        if (content != null) {
+            ((EditText) activity.findViewById(R.id.etContent)).setText(content);
         }
         activity.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** Reads the text shown by a TextView, which includes every EditText. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** utilcode's toast shows its text in its own view. */
@@ -83,33 +93,51 @@
         // Idles the main looper first so the posted toast is shown, then reads the message
         // TextView inside its view.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+    }
+
+    /** A refused save shows the given toast, keeps the screen open and leaves isRefresh false. */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, toast());
+        assertFalse("screen finished after a refused save", activity.isFinishing());
+        assertFalse("isRefresh raised by a refused save", HomeFragment.isRefresh);
+    }
+
+    /** The screen finished and raised isRefresh; each condition is reported on its own. */
+    private static void assertFinishedWithRefresh(Activity activity) {
+        assertTrue("screen still open", activity.isFinishing());
+        assertTrue("isRefresh not raised", HomeFragment.isRefresh);
+    }
+
+    /** One field of every entry, in stored order, so a comparison checks order and count at once. */
+    private static <T> List<String> each(List<T> items, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(field.apply(item));
+        }
+        return values;
     }
 
     @Test
     public void addNoticeStoresNewFirstAndEditReplacesKeepingType() {
         AddNoticeActivity add = start(AddNoticeActivity.class, null);
         // An empty title and then a title without content are refused with different toasts.
-        // Nothing is stored, the activity stays open and isRefresh stays false.
-        save(add, null);
-        assertEquals("请输入台词标题", toast());
-        save(add, "A");
-        assertEquals("请输入或粘贴台词内容", toast());
+        // Each refusal leaves the activity open and isRefresh false, and nothing is stored.
+        save(add, null, null);
+        assertRefused(add, "请输入台词标题");
+        save(add, "A", null);
+        assertRefused(add, "请输入或粘贴台词内容");
         assertTrue(stored(NOTES).isEmpty());
-        assertFalse(add.isFinishing() || HomeFragment.isRefresh);
 
-        ((EditText) add.findViewById(R.id.etContent)).setText("a");
-        save(add, null);
+        save(add, null, "a");
         // A valid save finishes the activity and raises the flag.
-        assertTrue(add.isFinishing() && HomeFragment.isRefresh);
+        assertFinishedWithRefresh(add);
         AddNoticeActivity second = start(AddNoticeActivity.class, null);
-        ((EditText) second.findViewById(R.id.etContent)).setText("b");
-        save(second, "B");
+        save(second, "B", "b");
         List<NoticeBean> notes = stored(NOTES);
-        // B is stored ahead of A, so new notes go to the front. A note added without a type has an
-        // empty typeName.
-        assertEquals(Arrays.asList("B", "A"), Arrays.asList(notes.get(0).title, notes.get(1).title));
+        // Exactly B and A are stored, B ahead of A, so new notes go to the front. A note added
+        // without a type has an empty typeName.
+        assertEquals(Arrays.asList("B", "A"), each(notes, note -> note.title));
         assertEquals("", notes.get(1).typeName);
 
         // A type is written straight into storage, and that stored copy is opened for editing.
@@ -117,14 +145,14 @@
         SPUtil.putObject(app, notes, NOTES);
         HomeFragment.isRefresh = false;
         AddNoticeActivity edit = start(AddNoticeActivity.class, notes.get(1));
-        assertEquals("a", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
-        save(edit, "A2");
+        assertEquals("a", text(edit.findViewById(R.id.etContent)));
+        save(edit, "A2", null);
         notes = stored(NOTES);
-        // Editing replaces the note instead of adding one, so there are still two. The edited note
-        // keeps its typeName and moves to the front, ahead of B.
-        assertEquals(2, notes.size());
-        assertEquals(Arrays.asList("A2", "工作", "B"), Arrays.asList(notes.get(0).title, notes.get(0).typeName, notes.get(1).title));
-        assertTrue(HomeFragment.isRefresh);
+        // Editing replaces the note instead of adding one, so the titles are still exactly two.
+        // The edited note keeps its typeName and moves to the front, ahead of B.
+        assertEquals(Arrays.asList("A2", "B"), each(notes, note -> note.title));
+        assertEquals("工作", notes.get(0).typeName);
+        assertFinishedWithRefresh(edit);
     }
 
     @Test
@@ -133,19 +161,18 @@
         // duplicate also clears the field, and nothing is added.
         SPUtil.putObject(app, new ArrayList<>(Arrays.asList(new TypeBean("默认", true))), TYPES);
         AddTypeActivity add = start(AddTypeActivity.class, null);
-        save(add, null);
-        assertEquals("请输入台词标题", toast());
-        save(add, "默认");
-        assertEquals("请分类已存在，请重新输入", toast());
-        assertEquals("", ((EditText) add.findViewById(R.id.etText)).getText().toString());
+        save(add, null, null);
+        assertRefused(add, "请输入台词标题");
+        save(add, "默认", null);
+        assertRefused(add, "请分类已存在，请重新输入");
+        assertEquals("", text(add.findViewById(R.id.etText)));
         assertEquals(1, stored(TYPES).size());
-        assertFalse(add.isFinishing());
 
         // A new name is appended after the existing types, and the screen finishes.
-        save(add, "工作");
+        save(add, "工作", null);
         assertTrue(add.isFinishing());
         List<TypeBean> types = stored(TYPES);
-        assertEquals(Arrays.asList("默认", "工作"), Arrays.asList(types.get(0).name, types.get(1).name));
+        assertEquals(Arrays.asList("默认", "工作"), each(types, type -> type.name));
     }
 
     @Test
@@ -158,13 +185,13 @@
         MoveTypeActivity move = start(MoveTypeActivity.class, new NoticeBean("N2", "n2", "", 2));
         RecyclerView list = move.findViewById(R.id.recycleView);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("工作", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("工作", text(list.getChildAt(0).findViewById(R.id.tvName)));
 
         list.getChildAt(1).performClick();
         List<NoticeBean> notes = stored(NOTES);
         // Clicking the second row gives the stored N2 that type and leaves N1 untouched, so the
         // stored note is matched by its values. The screen then finishes and raises the flag.
-        assertEquals(Arrays.asList("", "生活"), Arrays.asList(notes.get(0).typeName, notes.get(1).typeName));
-        assertTrue(move.isFinishing() && HomeFragment.isRefresh);
+        assertEquals(Arrays.asList("", "生活"), each(notes, note -> note.typeName));
+        assertFinishedWithRefresh(move);
     }
 }
